The inventory document table marks rows whose counted quantity differs from the quantity before the count, but only by colour. The colour tells the direction, never the amount, and a selected cell loses it entirely on screen. Someone checking a count has to compare the figures by hand for every marked row. Resting the pointer on a differing row should show the quantity before the count, the counted quantity and the signed difference, whether or not the row is selected. Rows that count as equal should show nothing new, tooltips that already exist should stay, and the colouring must not change.

Today the comparison between counted and previous quantity lives only in prepareRenderer. It converts the view row to a model row, gives up when that row is at or past getPositionCount, subtracts getBeforeQuantity from getQuantity and picks a background. The number it computes is then thrown away: a shortage of one piece and a shortage of five hundred look identical. The whole block is also guarded by isPaintingForPrint() || !isCellSelected(row, column), so on screen a selected cell carries no sign of the difference, which is awkward because the selected row is probably the one being checked.

I want the amount available without disturbing the painting. A tooltip suits this: it takes no room, works on selected cells, and JTable already asks getToolTipText for a text at the pointer position. Another column would mean changing InventoryDocumentTableModel and perhaps stored column layouts, which is far more than the need justifies. Blending the colour into the selection would still give only the direction, and it would alter how the table looks.

The tooltip and the colour must agree on what counts as a difference, otherwise a plain row could claim a discrepancy or a coloured one could stay silent. The limit 0.0005D is written out twice in the colouring, so I give it one name, DIFFERENCE_TOLERANCE, and use it in both places. The row lookup is shared for the same reason: findInventoryPosition takes a view row, converts it, and returns null for a model row at or past the position count. In prepareRenderer that null leads to the same early return of comp as the present bounds check, so such a row keeps its default colours.

With quantity 9.0 and before quantity 10.0, the present lines compute -1.0 and paint light red, and that is all the user gets. Under the new lines the row is still light red, and the tooltip reads "10 -> 9 (-1)". With 11.0 against 10.0 the row stays magenta and the tooltip reads "10 -> 11 (+1)". With 10.0003 against 10.0 the difference is inside the tolerance, so there is neither a colour nor a new tooltip, as before.

I keep the text to figures and signs, which avoids adding words that would need translating. The formats show at most three decimals, in keeping with the tolerance: anything beyond 0.0005 rounds to at least 0.001, so a reported difference never appears as zero. The decimal separator follows the default locale, so a half may be written with a comma. The formats are instance fields because DecimalFormat is not safe to share between threads, and each table is used from the Swing event thread anyway.

Two edge cases need care in the tooltip itself. The pointer can be below the last row, where rowAtPoint gives -1, and converting that with a sorter active could throw, so I return before the lookup. A renderer or the parent class may also supply a tooltip already; I ask super first and return its text whenever there is one. The price is that such a cell does not show the difference, but its neighbours in the row do, and losing an existing hint would be worse.

InventoryDocumentPanel and InventoryDocumentViewTablePanel both construct the table with just the application object, so they gain the tooltip with no change of their own. A test should pin the two texts above under a fixed locale, silence within the tolerance, silence below the last row, and the same text on a selected row. It should also sort the table and confirm that the tooltip follows the displayed row, and check that both backgrounds remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory document positions in an editable table whose quantity cells are edited with a
  * spinner. Each row is coloured by comparing the position's counted quantity with its quantity
- * before the count, unless the row is selected on screen.
+ * before the count, unless the row is selected on screen. The tooltip of a differing row gives both
+ * quantities and the difference, also when the row is selected.
  */
 package pl.norlato.application.gui.document.inventoryDocument;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.text.DecimalFormat;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +24,11 @@
 import pl.norlato.application.model.document.InventoryDocumentTableModel;
 
 public class InventoryDocumentTable extends ShopDocumentTable {
+
+    private static final double DIFFERENCE_TOLERANCE = 0.0005D;
+
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+    private final DecimalFormat differenceFormat = new DecimalFormat("+0.###;-0.###");
 
     public InventoryDocumentTable(AppMain data) {
         this(new InventoryDocumentTableModel(data), data);
@@ -36,6 +45,33 @@
     }
 
     /**
+     * A tooltip supplied by the superclass or a renderer wins. Otherwise a row that differs by more
+     * than the tolerance gives, for example, "10 -> 9 (-1)" for before quantity 10.0 and quantity 9.0.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        if (text != null || row < 0)
+            return text;
+        IInventoryPosition inventoryPosition = findInventoryPosition(row);
+        if (inventoryPosition == null)
+            return null;
+        double diffrence = inventoryPosition.getQuantity() - inventoryPosition.getBeforeQuantity();
+        if (Math.abs(diffrence) <= DIFFERENCE_TOLERANCE)
+            return null;
+        return quantityFormat.format(inventoryPosition.getBeforeQuantity()) + " -> "
+                + quantityFormat.format(inventoryPosition.getQuantity())
+                + " (" + differenceFormat.format(diffrence) + ")";
+    }
+
+    private IInventoryPosition findInventoryPosition(int viewRow) {
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (modelRow >= getInventoryDocumentTableModel().getPositionCount())
+            return null;
+        return getInventoryDocumentTableModel().getInventoryPositionAt(modelRow);
+    }
+
+    /**
      * Sorting or filtering can make view and model rows differ, so the row is converted before it
      * is looked up. A model row at or past the position count keeps the default colours. When the
      * difference is within ±0.0005 the background set by super.prepareRenderer stays, so tiny
@@ -46,14 +82,13 @@
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component comp = super.prepareRenderer(renderer, row, column);
         if (isPaintingForPrint() || !isCellSelected(row, column)) {
-            row = convertRowIndexToModel(row);
-            if (row >= getInventoryDocumentTableModel().getPositionCount())
+            IInventoryPosition inventoryPosition = findInventoryPosition(row);
+            if (inventoryPosition == null)
                 return comp;
-            IInventoryPosition inventoryPosition = getInventoryDocumentTableModel().getInventoryPositionAt(row);
             double diffrence = inventoryPosition.getQuantity() - inventoryPosition.getBeforeQuantity();
-            if (diffrence < -0.0005D)
+            if (diffrence < -DIFFERENCE_TOLERANCE)
                 comp.setBackground(new Color(255, 150, 150));
-            else if (diffrence > 0.0005D)
+            else if (diffrence > DIFFERENCE_TOLERANCE)
                 comp.setBackground(new Color(255, 100, 255));
         }
         return comp;
